Each entry can only be started at one size. The widget is always drawn as a 250 dp square, the wallpaper always fills the default screen, and the daydream and the settings app keep whatever size their window has. So nobody can see how the word clock looks in a flat widget or on a wide screen, or read a settings list longer than the screen.

Let the `start` value carry an optional size in dp, width first, as in `-Dstart=widget:180x110`, for all four entries. Reject a malformed size with a clear message, and keep pictures of different sizes apart. Without a size, nothing should change.

The `start` property is a bare name today, and the `when` compares the whole string with the known entries. Sizes are fixed inside the branches. The widget branch computes `250 * density` and uses that one number for both width and height, so its shape is always a square. The wallpaper branch passes `widthPixels` and `heightPixels` of the display metrics to `Host.showWallpaper`. The daydream and settings branches draw their decor views at whatever size those already have.

That is a real gap for a word clock, because the letter grid has to fit the area it is given, and a square says nothing about a flat or tall area. The settings screen has a related problem. `printTexts` walks the views that exist, and the preference list is probably a recycling list that only creates the rows that fit. Rows below the lower edge would then be missing from both the printed texts and the picture, and a taller layout is the simplest way to reach them.

I put the size into the `start` value itself, after a colon. A second system property would also work, but then the build profile would have to hand another property to the test JVM, and I would have to check that it does. The `start` value already has to arrive there, so extending it depends on nothing new. It also keeps the entry and its size together in one argument.

For `-Dstart=widget:180x110`, the present code finds no matching name, because the whole string is not `widget`. It falls to the `else` branch, opens the settings and aims at a file called `target/start-widget:180x110.png`. With the new code the entry is `widget` and the size is 180 by 110 dp. At a density of 1.0 that gives a 180 by 110 pixel picture, at 2.0 a 360 by 220 one, and the file is `target/start-widget-180x110.png`.

For plain `-Dstart=widget` the text contains no colon, so `size` is null and the branch falls back to `dpSize(250, 250)`. At a density of 2.0 this is the same 500 by 500 square as now, and the file is still `target/start-widget.png`. The density now comes from `Host.context` instead of the widget's own view. Both probably belong to the same default display, and the wallpaper branch already reads its metrics from that context.

The size is in dp for every entry, because the widget's 250 is a dp value too and one unit is easier to remember than two. `dpSize` does the conversion in one place and returns an `android.util.Size` in pixels, so the branches never convert dp themselves. The platform class is enough here, and a type of my own would add nothing. The wallpaper fallback stays in pixels, since the metrics already are.

The measuring and layout calls from the widget branch move into `layOut`, which takes separate width and height. The daydream and settings branches call it on their decor views only when a size was given, so without one those views are not touched. Since `draw` creates its bitmap from `view.width` and `view.height`, a fresh layout is all it needs to produce a picture of the requested size. The wallpaper has no view to lay out, so its branch passes the numbers straight to `Host.showWallpaper`.

Order matters in two branches. In the settings branch the layout has to come after `ShadowLooper.idleMainLooper()`, so that pending work cannot put the window's own size back afterwards. It also has to come before `printTexts`, otherwise the printed texts would describe the old size and the PNG the new one. In the daydream branch the layout comes before `draw`, because the dream's view updates its clock while drawing, and `printClock` still runs after that.

I considered changing the Robolectric screen qualifiers instead, which would make the whole device take the requested size. That would also select other resources and change the orientation, but it would do so for the widget as well, where the size describes a small area on the home screen and not the device. Laying out the view treats all entries that have one alike. The cost is that a wide layout of the settings still uses the resources of the default screen, so I state this in the class comment.

A malformed size must not be guessed at. `parseSize` accepts only two numbers of one to four digits joined by `x`, neither starting with a zero. So `widget:180`, `widget:0x110` and `widget:` all fail with an `IllegalArgumentException` that quotes the text and shows the expected form. The limit of four digits also keeps `toInt` from overflowing. Parsing happens before any entry is shown, so such a mistake stops the run at once and no picture is written.

An unknown name still leads to the settings, as the comment above the `when` says, and with a size it leads to the settings at that size. I leave this alone, because it is separate from the missing sizes. The file name is built from the whole `start` value with the colon replaced by a hyphen, since some file systems do not allow a colon in names. Two sizes of one entry therefore get two files and can be compared side by side.

This class is a launcher and not a test, so I would check it by running it. Each entry without a size should give a picture of the same dimensions and name as before. `widget:180x110` and `wallpaper:640x360` should give pictures with those proportions, and `app:360x2000` should print at least the texts that plain `app` prints at the same width. `widget:180` should fail with the message about the form. The daydream deserves a closer look, because its view has to adapt to a second layout after the dream has started.

@@ -3,12 +3,14 @@
  * entry is an added and laid-out widget, a dream window, a wallpaper drawn on a surface, or by
  * default the preferences activity. Each branch prints what is on screen, and the clock branches
  * print the letter grid through printClock, which builds its display from the default shared
- * preferences. Every branch yields the bitmap that is then saved as a PNG named after the entry.
+ * preferences. A size in dp after the entry's name replaces the size the entry has by default. Every
+ * branch yields the bitmap that is then saved as a PNG named after the entry and the given size.
  */
 package de.bellalin.wordclockwidget
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.util.Size
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -25,8 +27,11 @@
 
 /**
  * Starts the app under Robolectric, which plays Android here: `mvn test -Pstart` starts the
- * settings app, `-Dstart=widget`, `daydream` or `wallpaper` that entry instead. Prints the texts on
- * screen and writes the screen to target/start-<entry>.png. Not a test.
+ * settings app, `-Dstart=widget`, `daydream` or `wallpaper` that entry instead. A size in dp may
+ * follow the name, width first: `-Dstart=widget:180x110` or `-Dstart=app:360x2000`. Only the layout
+ * takes that size, the resources stay those of the default screen. Prints the texts on screen and
+ * writes the screen to target/start-<entry>.png, with a size to target/start-<entry>-<size>.png.
+ * Not a test.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,29 +40,30 @@
 
     @Test
     fun start() {
-        // Any value other than the three names, including the default "app", falls to the
+        // For example, "widget:180x110" is the entry "widget" at 180 by 110 dp, and "widget" alone
+        // leaves the size to the entry.
+        val start = System.getProperty("start", "app")
+        val entry = start.substringBefore(':')
+        val size = if (':' in start) parseSize(start.substringAfter(':')) else null
+        // Any entry other than the three names, including the default "app", falls to the
         // preferences branch.
-        val entry = System.getProperty("start", "app")
         val screen = when (entry) {
             "widget" -> {
                 val view = Host.widgetView(Host.addWidget(WordClockWidget4::class.java))
                 printClock(WordClockDisplay.TYPE_WIDGET)
-                // The size is 250 dp in pixels; for example, a density of 2.0 gives a 500 by 500
-                // square.
-                val size = (250 * view.resources.displayMetrics.density).toInt()
-                view.measure(View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY))
-                // draw sizes its bitmap from view.width and view.height, which this layout sets.
-                view.layout(0, 0, size, size)
+                layOut(view, size ?: dpSize(250, 250))
                 draw(view)
             }
             "daydream" -> {
+                val view = Host.startDream().window.decorView
+                size?.let { layOut(view, it) }
                 // The dream's view updates its clock when it draws.
-                draw(Host.startDream().window.decorView).also { printClock(WordClockDisplay.TYPE_DAYDREAM) }
+                draw(view).also { printClock(WordClockDisplay.TYPE_DAYDREAM) }
             }
             "wallpaper" -> {
                 val metrics = Host.context.resources.displayMetrics
-                Host.showWallpaper(metrics.widthPixels, metrics.heightPixels).also {
+                val surface = size ?: Size(metrics.widthPixels, metrics.heightPixels)
+                Host.showWallpaper(surface.width, surface.height).also {
                     printClock(WordClockDisplay.TYPE_WALLPAPER)
                 }
             }
@@ -65,6 +71,8 @@
                 val activity = Robolectric.buildActivity(WordClockPreferences::class.java).setup().get()
                 // Lets work posted during setup run before the views are read.
                 ShadowLooper.idleMainLooper()
+                // Comes before the texts are read, since a taller screen can hold more of them.
+                size?.let { layOut(activity.window.decorView, it) }
                 printTexts(activity.window.decorView)
                 // An activity the screen started is only reported by its short class name, not
                 // run.
@@ -72,7 +80,8 @@
                 draw(activity.window.decorView)
             }
         }
-        val png = File("target/start-$entry.png")
+        // Not every file system allows a colon in a name.
+        val png = File("target/start-${start.replace(':', '-')}.png")
         // PNG is lossless, so the quality value of 100 has no effect.
         png.outputStream().use { screen.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screen: ${png.absolutePath}")
@@ -83,6 +92,29 @@
      */
     private fun draw(view: View): Bitmap =
         Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
+
+    /** Gives the view exactly this size in pixels, whatever size it had before. */
+    private fun layOut(view: View, size: Size) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(size.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(size.height, View.MeasureSpec.EXACTLY))
+        // draw sizes its bitmap from view.width and view.height, which this layout sets.
+        view.layout(0, 0, size.width, size.height)
+    }
+
+    /** The size in pixels of a text such as "180x110", which is in dp, width first. */
+    private fun parseSize(text: String): Size {
+        // At most four digits each, so toInt cannot overflow.
+        val match = Regex("""([1-9]\d{0,3})x([1-9]\d{0,3})""").matchEntire(text)
+        requireNotNull(match) { "size \"$text\" is not width x height in dp, such as 180x110" }
+        val (width, height) = match.destructured
+        return dpSize(width.toInt(), height.toInt())
+    }
+
+    /** For example, 250 by 250 dp at a density of 2.0 gives 500 by 500 pixels. */
+    private fun dpSize(width: Int, height: Int): Size {
+        val density = Host.context.resources.displayMetrics.density
+        return Size((width * density).toInt(), (height * density).toInt())
+    }
 
     private fun printTexts(view: View) {
         // A hidden view hides its whole subtree, children included.
